The event record's constructor accepts inputs that leave it in a broken or misleading state. A pointer type outside -128..127 is silently wrapped into a different type, so 257 is stored as 1. A null historical list is accepted but makes equals and hashCode throw later, far from where the mistake was made. The record also keeps the caller's own list, so changing that list afterwards changes the event's equality and hash, which breaks it as a map key or set member. Construction should fail fast on bad input, and the caller's list should not be able to change an event after it is built.

Today the constructor copies every argument into a final field with no checks. Two assignments are the weak points. The first is `this.type = (byte) type`, which narrows an int into a byte. The second is `this.historical = historical`, which stores the reference it is given. The field comments already admit both behaviours. They say values outside -128..127 wrap, so 257 becomes 1. They say later changes to the passed list change this object's equality and hash. Both are documented quirks, not intended features, and both let bad input pass through the one place that could reject it.

The type narrowing is the clearer case of invalid input. A caller that passes 257 ends up with an event whose type is 1. toString prints `PointerType.typeName(1)`, and equals treats it as the same as an event built with 1. Nothing in the record shows that the input was out of range, so the mistake only turns up later as the wrong pointer type, with no link back to the call that caused it. The byte field cannot hold the value, so throwing an IllegalArgumentException at construction is the honest outcome.

I keep the accepted range as signed, -128..127, exactly as the existing comment states it. One could argue for accepting 0..255 as unsigned bytes, but the stored byte is compared with `==` and added to the hash as a signed value, and the comment names the signed range. So 200 is now rejected, where today it would quietly become -56. That is a visible change for any caller that relied on the wrap. The wrap was never correct input, though, and no caller of this class turns up in the program.

The historical list has two problems. The first is null. equals calls `historical.equals(eventData.historical)` and hashCode calls `historical.hashCode()`, so a record built with null throws a NullPointerException the first time it is hashed, or compared from its own side with another event that matches it in every earlier field. That usually happens inside a HashMap or a set, well away from the constructor. toString, by contrast, would print "historical=null" without complaint. So the record half works, which is worse than failing. Rejecting null at construction puts the failure where it belongs. I use IllegalArgumentException with a message naming the parameter, to match the type check, rather than pulling in a new helper class or import.

The second problem is aliasing. Suppose a caller builds two events e1 and e2 from the same list L with one sample. They are equal and hash alike. Then the caller calls `L.add` to reuse the buffer for the next event. Both events now report a different hash than the one they were stored under, and a set holding e1 can no longer find it. Copying the list in the constructor with `new ArrayList(historical)` breaks that link. After the copy, changes to L do not reach the event.

The copy only protects against the caller's original reference. The field stays `public final ArrayList historical`. Changing its type to an unmodifiable view or a List would break code that reads it as an ArrayList, so its type stays as it is. Anyone holding the event can therefore still call `event.historical.add(...)`. I update the field comment to say that the list is a copy and that readers must not modify it, rather than claim full immutability. The copy is shallow. If the samples are themselves mutable, changing one still shows through, which is the same as any copied collection and beyond what this record can control.

I put the checks in two small private static helpers, one that returns the validated byte and one that returns the copied list. The constructor then keeps its one-assignment-per-field shape, and only those two lines change. The helpers are private, so no name other code could rely on changes. The constructor signature is untouched, and callers that pass in-range types and a real list get equal results. The one thing they can now observe is that `event.historical` is no longer the same object they passed in.

Other fields could be validated in principle. Pressure or scaleGestureFactor could be NaN, for example. I leave them alone on purpose. The equals comment explains that Float.compare treats NaN as equal to NaN, which suggests NaN values are an expected, handled state rather than garbage. Nothing in the class says what range of pressure, scale or uptime is legal. The packed longs likewise go through NumberUtils helpers whose contracts I would have to guess. Unlike the byte narrowing and the null list, nothing in this class shows that any of those values breaks the record.

Comments have to follow the behaviour. The class header gets a sentence saying the constructor rejects an out-of-range type and a missing list and keeps its own copy of the samples. The type field comment now says out-of-range values are rejected instead of wrapping. The historical comment now describes the copy and its limit. I add a short javadoc on the constructor with an @throws line, so the new failure shows up at the call site in an IDE. The toString comment about typeName, the equals comment about Float.compare and the hashCode comments all stay true, because the stored values they describe have the same types and meanings.

As concrete cases: with type 257, today the event stores 1. After the change, the constructor throws "type must be between -128 and 127, was 257". With type 127 or -128, both today and afterwards the byte holds exactly that value. With historical null, today construction succeeds and the first hashCode throws a NullPointerException. Afterwards, construction throws "historical must not be null". With a list L that is mutated after construction, today the event's hash changes along with L. Afterwards it stays the same.

Tests should pin the boundaries of the range. -128 and 127 are accepted and read back unchanged from `type`. -129, 128 and 257 each throw IllegalArgumentException. A null historical throws at construction. Adding to the original list after construction leaves equals between two such events, and their hashCode, unchanged, and `event.historical` is a different object from the passed list but equal to it in contents. An event built with ordinary arguments should still print the same toString as before.

One thing I will probably check afterwards is where events are built in bulk, if anywhere. That path would now pay for a list copy per event. Historical sample lists are usually short, so the cost should be small next to the value of events that keep their hash stable.

@@ -4,6 +4,8 @@
  * zoom and pan data. equals compares every field, using helper comparisons for the id and packed
  * values and Float.compare for floats. hashCode combines the same fields with the usual multiplier
  * of 31. toString prints them, with readable forms for the packed values and the type.
+ * The constructor rejects a type that does not fit in a byte and a missing historical list, and
+ * keeps its own copy of the historical samples.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
 
     public final float pressure;
     /**
-     * Stored as a byte: the constructor takes an int and narrows it, so values outside -128..127
-     * wrap; for example, 257 becomes 1.
+     * Stored as a byte: the constructor takes an int and narrows it. Values outside -128..127 are
+     * rejected with an IllegalArgumentException instead of wrapping, so 257 can no longer turn
+     * silently into 1.
      */
     public final byte type;
 
@@ -33,8 +36,9 @@
 
 
     /**
-     * The constructor stores the given list itself, so later changes to that list change this
-     * object's equality and hash.
+     * The constructor stores a copy of the given list, so later changes to the caller's list do
+     * not change this object's equality and hash. The field itself is still a mutable list;
+     * code that reads it must not modify it, or the equality and hash change as well.
      */
     public final ArrayList historical;
 
@@ -45,6 +49,10 @@
     public final long originalEventPosition;
 
 
+    /**
+     * @throws IllegalArgumentException if type lies outside -128..127, so that it cannot be
+     *                                  stored in a byte without wrapping, or if historical is null
+     */
     public PointerInputEventData(
         long id,
         long uptime,
@@ -67,13 +75,37 @@
         this.position = position;
         this.down = down;
         this.pressure = pressure;
-        this.type = (byte) type;
+        this.type = checkType(type);
         this.activeHover = activeHover;
-        this.historical = historical;
+        this.historical = copyHistorical(historical);
         this.scrollDelta = scrollDelta;
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+    }
+
+    /**
+     * Narrows the pointer type to a byte, refusing values that would wrap into a different type.
+     */
+    private static byte checkType(int type) {
+        if (type < Byte.MIN_VALUE || type > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "type must be between " + Byte.MIN_VALUE + " and " + Byte.MAX_VALUE
+                    + ", was " + type
+            );
+        }
+        return (byte) type;
+    }
+
+    /**
+     * Copies the historical samples so that the caller's list cannot change this event later.
+     * A null list is refused here because equals and hashCode would otherwise fail on it.
+     */
+    private static ArrayList copyHistorical(ArrayList historical) {
+        if (historical == null) {
+            throw new IllegalArgumentException("historical must not be null");
+        }
+        return new ArrayList(historical);
     }
 
     @Override
